The video-chat tests only ever end a chat from the initiator's side and only ever deny the camera permission. Nothing checks that the invited side can end a chat, that the stored duration then reaches the initiator's history, or that a missing microphone permission is asked for on its own and keeps the chat from opening. Both paths are reached by real users. Cover them with the same care as the existing cases, without copying the clock-advancing and intent-draining code into every test, and keep the file's header comment accurate.

The initiator test drives the chat clock in two steps. It idles the main looper for 64500 ms, then polls with `waitFor("1:05", ...)`. Each poll idles another 250 ms and looks for "1:05" among the chat's texts. The comments explain why: under Robolectric each tick arrives about 15 ms late, so the label can appear a little after 65 s. That jump-then-poll logic is written out inline with both numbers fixed to 65 seconds, so any second test about a duration would have to copy it and redo the arithmetic.

I need such a second test. The only test that presses `R.id.end` runs as the initiator. After pressing it, that test asserts `history(2)`, the other participant's history. Ending from the invited side is a separate path: the invited activity is started from the list with "invited" true and "initiator" false. The existing assertions say nothing about whether ending from there stores the duration, or whether it lands in the initiator's history, `history(1)`.

The other gap is permissions. `aDeniedCameraIsAskedForAndOpensNoChat` grants RECORD_AUDIO and denies CAMERA. It checks that exactly CAMERA is requested, drains the started intents so none targets VideoChatActivity, and checks the chat was never joined. Nothing covers the reverse case, where the camera is granted and the microphone denied. A list that checked only the camera before opening the chat would pass every current test.

For the clock I want a helper that takes the chat and a number of seconds. It builds the label as minutes and zero-padded seconds with `String.format("%d:%02d", seconds / 60, seconds % 60)`. It jumps the looper to half a second before the time is due, then polls in 250 ms steps exactly as now. With 65 the helper builds "1:05" and jumps by `65 * 1000L - 500`, which is 64500 ms. Those are the same label and the same jump the initiator test uses today, so its behaviour does not change when it calls the helper. With 30 it builds "0:30" and jumps by 29500 ms, then polls until "0:30" shows.

The label format is inferred from the single "1:05" in the file. The list's history row uses the same form, so for under a minute it is probably "0:30" and not ":30" or "30". If the app printed sub-minute durations differently, the new test would wait until `waitFor` gives up rather than pass by accident. That failure mode is acceptable.

I make the helper an instance method, not static. `waitFor` comes from the base class, and I have not confirmed that it is static. `rows` is static and calls `texts`, so `texts` is static either way. The long literal `1000L` keeps the multiplication from overflowing for large inputs, though 65 and 30 are nowhere near that.

I also considered a generic `tick(millis)` helper and leaving the polling inline. But the polling is the part that encodes the Robolectric lateness, so that is what should live in one place. The comments about the 15 ms lateness and the 250 ms steps move into the helper. The initiator test keeps a one-line note that the clock reaches 1:05 on the looper's time.

The invited-side test seeds the chat with `open(1, 2)` and grants both permissions. It goes through `tomsIncomingList()`, taps the card, takes `started(VideoChatActivity.class)` and waits for "AnnaK" in the chat, as the joining test does. It runs the clock to 30, then moves the server's `started` 30000 ms into the past, as the initiator test does with 65000. The looper's clock is not the wall clock, so without that the server would store close to zero seconds. It then presses `R.id.end`, picks up the started list and switches it to history with the menu item. It waits for "AnnaK" in the rows and asserts "0:30" is among them. Last, it checks that `history(1).get(0).seconds` and `history(2).get(0).seconds` are both 30, so the stored duration reached both participants.

That test assumes the invited chat has the same `R.id.end` button and returns to the list the same way. I expect the two sides share a layout, but the test is what pins that down.

One edge case is the waiting in the history step. When the list comes back after the end, the incoming view probably no longer shows Anna's chat, because it has ended. If it still did, `waitFor` could succeed on the incoming row before the history loads. The "0:30" check would still fail in that case, since an incoming row has no duration, so the assertion cannot pass falsely.

For the permissions, the drain loop moves into a helper that asserts no started intent targets VideoChatActivity. The camera test then calls it instead of its inline `while` loop. It needs `app()`, so it is an instance method, and `Intent` is already imported.

The new microphone test mirrors the camera one. It grants CAMERA, denies RECORD_AUDIO, taps the card and idles the looper. It asserts that the last requested permissions are exactly RECORD_AUDIO, then calls the drain helper and checks the chat was not joined. I do not add a both-denied case. That would force an assertion about the order of the two permissions in the request, and the file gives no basis for it.

The header comment currently says the tests cover "a denied camera permission" and that "the last test denies the camera". Both become false. I reword it to say a chat can be ended from either side, that camera or microphone denial is covered, and that the last two tests each deny one permission and check only it is asked for. No public names change, no imports are needed, and no existing check is loosened. The initiator test still waits for "1:05", asserts it in the history rows and asserts 65 seconds in `history(2)`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the video-chat list and chat screens, run against the stub server's
- * videochat module. They cover starting and ending a chat, polling for a new chat, joining an
- * incoming one, server failures, observer cleanup and a denied camera permission. Chats are seeded
- * on the server with open() before sign-in, and the list is read through rows(), which gives the
- * RecyclerView a fixed size so that its rows exist. Tests that join a chat grant the camera and
- * audio permissions first; the last test denies the camera and checks that no chat starts.
+ * videochat module. They cover starting a chat and ending it from either side, polling for a new
+ * chat, joining an incoming one, server failures, observer cleanup and a denied camera or
+ * microphone permission. Chats are seeded on the server with open() before sign-in, and the list
+ * is read through rows(), which gives the RecyclerView a fixed size so that its rows exist. Tests
+ * that join a chat grant the camera and audio permissions first; the last two each deny one of
+ * them and check that only it is asked for and that no chat starts.
  */
 package pl.velvotro.datingpro.modules.videochat;
 
@@ -63,6 +64,22 @@
         return texts(list);
     }
 
+    /**
+     * Runs the main looper until the chat's clock shows the given number of seconds as m:ss.
+     */
+    private void runClockTo(final VideoChatActivity chat, int seconds) {
+        final String clock = String.format("%d:%02d", seconds / 60, seconds % 60);
+        // Under Robolectric each tick comes about 15 ms late, so the clock may show a little after
+        // the time is due; the looper first jumps to half a second before it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(seconds * 1000L - 500));
+        // After the jump, the clock moves on 250 ms per poll, so the time is caught soon after it
+        // first shows.
+        waitFor(clock, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            return texts(chat).contains(clock);
+        });
+    }
+
     /** Tom's incoming list, once it shows Anna's chat. */
     private VideoChatsListActivity tomsIncomingList() {
         // Signs in as account 2, the receiver of chats opened with open(1, 2), and waits until the
@@ -71,6 +88,14 @@
         final VideoChatsListActivity list = show(VideoChatsListActivity.class, null);
         waitFor("Anna's chat", () -> rows(list).contains("AnnaK"));
         return list;
+    }
+
+    /** Drains every started intent and checks that none of them targets VideoChatActivity. */
+    private void assertNoChatStarted() {
+        Intent intent;
+        while ((intent = app().getNextStartedActivity()) != null) {
+            assertFalse(intent.toString(), intent.getComponent() != null && VideoChatActivity.class.getName().equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -84,14 +109,8 @@
         final VideoChatActivity chat = show(VideoChatActivity.class, intent);
         waitFor("the chat with Tom", () -> texts(chat).contains("TomB"));
 
-        // Under Robolectric each tick comes about 15 ms late, so 1:05 may show a little after 65 s.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(64500));
-        // After the jump, the clock moves on 250 ms per poll, so 1:05 is caught soon after it
-        // first shows.
-        waitFor("1:05", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return texts(chat).contains("1:05");
-        });
+        // The clock reaches 1:05 on the looper's time.
+        runClockTo(chat, 65);
 
         // The looper's clock is not the wall clock, so the chat's start is moved 65 000 ms into
         // the past on the server; ending it then stores 65 seconds although far less real time has
@@ -148,6 +167,31 @@
     }
 
     @Test
+    public void theInvitedsEndedChatLandsInBothHistoriesWithItsDuration() {
+        videochat().open(1, 2);
+        app().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        VideoChatsListActivity incoming = tomsIncomingList();
+        incoming.findViewById(R.id.card).performClick();
+        final VideoChatActivity chat = started(VideoChatActivity.class);
+        waitFor("the chat with Anna", () -> texts(chat).contains("AnnaK"));
+
+        runClockTo(chat, 30);
+
+        // As for the initiator, the server's start is moved 30 000 ms into the past, so ending the
+        // chat from the invited side stores 30 seconds.
+        videochat().chats.get(0).started = System.currentTimeMillis() - 30000;
+        chat.findViewById(R.id.end).performClick();
+        final VideoChatsListActivity list = started(VideoChatsListActivity.class);
+        shadowOf(list).clickMenuItem(R.id.action_chats_history);
+        waitFor("the history", () -> rows(list).contains("AnnaK"));
+        assertTrue(rows(list).toString(), rows(list).contains("0:30"));
+        // history(1) is the initiator's history, so the chat ended by the invited side reached
+        // both sides.
+        assertEquals(30, videochat().history(1).get(0).seconds);
+        assertEquals(30, videochat().history(2).get(0).seconds);
+    }
+
+    @Test
     public void aChatTheServerFailsOnOpensOnATapOnceItWorks() {
         videochat().open(1, 2);
         app().grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
@@ -205,12 +249,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertArrayEquals(new String[] {Manifest.permission.CAMERA}, shadowOf(list).getLastRequestedPermission().requestedPermissions);
-        Intent intent;
-        // Drains every started intent; none of them may target VideoChatActivity.
-        while ((intent = app().getNextStartedActivity()) != null) {
-            assertFalse(intent.toString(), intent.getComponent() != null && VideoChatActivity.class.getName().equals(intent.getComponent().getClassName()));
-        }
+        assertNoChatStarted();
         // The chat was never joined on the server.
         assertFalse(videochat().chats.get(0).joined);
     }
+
+    @Test
+    public void aDeniedMicrophoneIsAskedForAndOpensNoChat() {
+        videochat().open(1, 2);
+        // The camera is granted and audio denied, so audio should be the only permission
+        // requested.
+        app().grantPermissions(Manifest.permission.CAMERA);
+        app().denyPermissions(Manifest.permission.RECORD_AUDIO);
+        VideoChatsListActivity list = tomsIncomingList();
+
+        list.findViewById(R.id.card).performClick();
+        // Runs the queued work so that the permission request is made.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertArrayEquals(new String[] {Manifest.permission.RECORD_AUDIO}, shadowOf(list).getLastRequestedPermission().requestedPermissions);
+        assertNoChatStarted();
+        // The chat was never joined on the server.
+        assertFalse(videochat().chats.get(0).joined);
+    }
 }
